The whispers that corruption causes are meant to be heard only by the corrupted player, but today the whisper sound plays into the world at that player's position. Anyone within earshot hears it, including friends with no corruption at all, who then get a sussurro with no darkness and no message. Near a corrupted group, everyone hears everyone else's whispers.

The whisper sound should reach only the player whose corruption caused it. Pitch and volume stay as they are for that player. The darkness, the action-bar message and the 30-second per-player timing stay as they are today.

In `tick`, once a player's corruption passes `hasWhispers` and the game time lines up with that player's slot (`now % 600L == (player.getId() % 600)`), three things happen. A sound plays, a 60-tick Darkness is applied and a `message.privera.whispers` line goes to the action bar. The Darkness and the message are plainly private, since they go through `player.addEffect` and `player.displayClientMessage`. The sound does not. It goes through `player.level().playSound(null, player.blockPosition(), ...)`, and a null source player on the server means "send this to every player in range", not "send it to nobody but the one it concerns".

That is the cause of the bug. The whisper is heard in the corrupted player's head, but it is played as a world sound at their feet. At volume 1.0, players nearby get the packet as well.

A concrete case shows it. Two players stand a few blocks apart. One has corruption 50, which is the whisper threshold the gametests pin. The other has 0. On the corrupted player's slot tick, both clients play the sussurro. Only the corrupted one gets Darkness and the "whispers" message. The clean player hears a disembodied voice with no explanation, and the flavour of the mechanic is lost for the corrupted player too. With two corrupted players side by side, their ids differ, so their slots differ unless the ids are equal modulo 600. Each one hears their own whisper and also the other's, so the intended 30-second rhythm becomes two whispers per 30 seconds.

The fix I want is to send the sound over the player's own connection only. `ServerPlayer.playNotifySound(SoundEvent, SoundSource, float, float)` does exactly that. It sends a sound packet to that player alone, at their position, with the given source, volume and pitch. I keep `SoundSource.AMBIENT`, 1.0f and 0.8f, so the corrupted player hears what they hear today. The only thing that goes away is the copy everyone else receives. The sound comes from `ModSounds.SUSSURRO.get()` in both cases, and `SoundSource` is still imported and used, so no import changes.

I considered keeping `level().playSound` and passing the player as the source instead of null. That inverts the problem rather than solving it: with a source player, the server sends the sound to everyone except that player. I also considered filtering nearby players by their own corruption before sending. That adds behaviour nobody asked for, and it still leaks one player's whisper to another corrupted player. A notify sound is the one call that matches "only you hear this".

I also move the whisper's three effects into a small `whisper(ServerPlayer)` method next to `hasWhispers`, in the same shape as `possess`. `tick` then reads as two symmetric checks that hand off to the effect: the whisper check and the possession check. The comment that explains the private sound sits with the call it explains. The existing comment about the 3-second Darkness moves along unchanged, and the section comment in `tick` is reworded so it no longer reads like a description of a world sound. The timing condition stays inline in `tick`, because it depends on `now` and the player id, not on the effect itself. Making the method public, like `possess`, lets a gametest trigger a whisper without waiting for the right tick modulo 600.

Several things are left alone. The schedule is unchanged: the whisper still fires only when `now % 600` equals the player's id modulo 600, and players below the whisper threshold or with no corruption never reach it, because of the early return and `hasWhispers`. `add`, `possess`, `shouldPossess` and `miningMultiplier` are not touched, so the threshold tests at 24/25, 49/50 and 74/75 and the possession health checks keep their results. The existing `tick(p)` call in the altar tests runs the same path and still only adds an effect and sends packets to `p`.

A test for the privacy itself is awkward at the gametest level, because client-side sound delivery is not observable there. What a test can pin down is the rest of the whisper contract. After `whisper(p)`, `p` has Darkness with a duration of 60 and amplifier 0, and a second mock player standing next to it has no Darkness. That the sound reaches only one connection follows from using the notify call. I would check it by hand with two clients a few blocks apart, raising one to 50 corruption and confirming that the other stays silent.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Aplica um sussurro: som, escuridão curta e mensagem. Tudo chega só ao próprio
+     * jogador; quem está por perto não ouve nada.
+     */
+    public static void whisper(ServerPlayer player) {
+        // The sound is sent over this player's connection only. A world sound with a null
+        // source player would be broadcast to everyone within earshot.
+        player.playNotifySound(ModSounds.SUSSURRO.get(), SoundSource.AMBIENT, 1.0f, 0.8f);
+        // 60 ticks of Darkness is 3 s, with no ambient particles and no HUD icon.
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
+        player.displayClientMessage(Component.translatable("message.privera.whispers"), true);
+    }
+
+    /**
      * Possessão: com corrupção suficiente e abaixo do limiar de saúde, respeitando
      * um cooldown de 60s desde a última.
      */
@@ -80,13 +93,9 @@
         if (c <= 0) return;
         long now = player.level().getGameTime();
 
-        // Sussurros: som + escuridão curta, a cada 30s escalonado por jogador.
+        // Sussurros: só o próprio jogador ouve, a cada 30s escalonado por jogador.
         if (hasWhispers(c) && now % 600L == (player.getId() % 600)) {
-            player.level().playSound(null, player.blockPosition(),
-                ModSounds.SUSSURRO.get(), SoundSource.AMBIENT, 1.0f, 0.8f);
-            // 60 ticks of Darkness is 3 s, with no ambient particles and no HUD icon.
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
-            player.displayClientMessage(Component.translatable("message.privera.whispers"), true);
+            whisper(player);
         }
 
         // Possessão: não reaplica enquanto a atual ainda está ativa.
